The notice screen reads the whole notice table on the main thread. The read runs inside a task posted to the list, so a long table freezes the screen right after it opens. The loading dialog the screen sets up is never shown. If a row cannot be read, the app crashes and the cursor is left open.

The table should be read in the background with the loading dialog on screen, and the rows should appear when the read is done. A failed read should show a short message instead of crashing. Leaving the screen early must not touch a dead activity.

Today onCreate binds the adapter to the empty notices list and then calls noticeList.post with a Runnable. The comment above that call says plainly that post queues the read on the main thread. The queued task calls noticeDatabase.getNotices() and walks the cursor, and all of this runs on the UI thread. The list only defers the work until after the first layout; it does not move it anywhere else. For a handful of notices that is harmless. The notice table grows with every notice received, though, and a few hundred rows read and copied on the UI thread is the kind of stall that shows up as jank or, at worst, an ANR on a slow device.

The copying itself is roundabout. Each row's columns 1 to 5 go into five parallel raw List fields, column1Values to column5Values. Those are turned into five String arrays with toArray, and a second loop zips the arrays back into NoticeItem objects. The fields exist only to carry data from the first loop to the second. They are final instance fields, so they would also keep growing if the load ever ran a second time. Building each NoticeItem straight from the cursor row gives the same items in the same order with none of that scaffolding.

Error handling is thin. cursor.close() sits at the end of the Runnable, after the if/else. If any getString call throws, for example because a row has fewer columns than expected, the exception leaves run() on the main thread and takes the app down, and the cursor is never closed. The code has no try around the read at all.

The activity also holds a progressDialog field. As far as I can tell, onCreate prepares it with a loading message and makes it non-cancellable but never shows it. That dialog is exactly what a background read needs, so I will use it rather than invent another indicator.

My plan is a single-thread ExecutorService held as a final field, noticeLoader. A new private method loadNotices() shows the dialog and hands the loader a Runnable. That Runnable builds a local List of NoticeItem from the cursor in a try/finally, so the cursor is closed on every path. It then uses runOnUiThread to return the finished list and a failure flag to the main thread. There, showNotices() dismisses the dialog and does one of three things. On failure it shows a toast, "Could not load notices.". For an empty result it shows the existing "No Notice." toast. Otherwise it calls notices.addAll and then notifyDataSetChanged on the adapter.

I considered other ways. AsyncTask is deprecated, and it would add a nested subclass with a lifecycle of its own that I would rather not have. A bare new Thread would work, but it leaves nothing to shut down when the screen goes away. The executor lives next to the activity, is created with it, and is stopped in a new onDestroy override with shutdownNow, which also dismisses the dialog if it is still up. Executors and ExecutorService come from java.util.concurrent, so the only new imports are those two, and no new library is involved. Keeping the loader single-threaded means that if a reload is ever added, reads queue up in order instead of racing.

The main constraint is threading. The notices ArrayList belongs to the adapter, and RecyclerView expects its backing data to change only on the main thread, with a notify call right after. That is why the loader never touches notices. It fills a local list that nothing else can see, and addAll happens inside the runOnUiThread callback. The failure flag is copied into a final local before the callback is built, because the anonymous class can only capture effectively final values.

The second constraint is lifecycle. The user can press the toolbar's back arrow, which starts SecondActivity with FLAG_ACTIVITY_CLEAR_TASK, while the read is still running. By the time the callback runs, the activity may be finishing or destroyed. showNotices therefore returns at once when isFinishing() or isDestroyed() is true, before it touches the dialog, the toast or the adapter. shutdownNow in onDestroy interrupts the loader thread, but an SQLite read will probably not notice the interrupt. That is why the guard in the callback matters more than the shutdown. The shutdown mainly keeps the thread from outliving the screen once the read ends.

On failure I catch RuntimeException, because the cursor methods throw unchecked exceptions such as IllegalStateException or SQLiteException. When the read fails partway through, I drop the rows already read and show only the error toast. A half-filled list that looks complete would be more confusing than a clear message. This is a behaviour change users would notice: a broken table now gives a toast and an empty list instead of a crash. The "No Notice." text and its LENGTH_LONG duration are kept unchanged for the empty case.

I drop the getCount() > 0 test, because an empty cursor simply never enters the moveToNext loop, and the empty check moves to loaded.isEmpty() on the main thread. The visible result is the same. The columns read stay at indices 1 to 5, still skipping column 0, and they are passed to the NoticeItem constructor in the same order as before. The adapter therefore receives identical items. DatabaseHelper is probably an SQLiteOpenHelper subclass. Reading it from a worker thread should be safe, since the helper hands out one shared connection, but that is still something to confirm against its getNotices implementation.

Take a table with three rows. Today the main thread reads them, the five lists each hold three entries, the five arrays have length 3, three NoticeItems are added to notices, and the adapter is notified, all before the screen can respond to input. With the new code the dialog shows "Loading....." while the loader builds three NoticeItems. The main thread then dismisses the dialog, adds the three items in one addAll and notifies the adapter. The user sees the same three rows in the same order.

Now take a row where getString(5) throws. Today the exception escapes the posted Runnable on the main thread, the process crashes, and the cursor stays open. With the change the loader catches it and the finally block closes the cursor. The main thread dismisses the dialog and shows "Could not load notices.", and the list stays empty.

Several things change together. The five column arrays and five value lists go away, because nothing reads them once items are built directly. The noticeList.post block in onCreate becomes a single call to loadNotices(). NotificationManagerCompat.from(this).cancelAll() still follows it in onCreate, and, as before, it runs without waiting for the load. The header comment describes the posted task and the per-column lists and arrays, so it has to be rewritten to describe the background load. The static userKey and everything before the list setup stay as they are.

A test should pin down four outcomes. A table with several rows must yield that many NoticeItems in cursor order, with the dialog dismissed afterwards. An empty table must produce the "No Notice." toast and an empty adapter. A cursor that throws must produce the failure toast, an empty list and a closed cursor. Finishing the activity before the load completes must leave the adapter untouched and raise no window-leak error from the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists the notices stored in the local database under a toolbar and two tabs, and cancels the
  * app's notifications when the screen opens. onCreate reads session values from preferences and
- * the user key from the intent. It then binds an adapter to an empty notice list and posts a task
- * to that list. The task reads the database cursor, copies each row's columns 1 to 5 into
- * per-column lists and arrays, builds one NoticeItem per row and notifies the adapter.
+ * the user key from the intent. It then binds an adapter to an empty notice list and starts loading
+ * the notices on a background thread behind a loading dialog. The loader reads columns 1 to 5 of
+ * each cursor row into one NoticeItem, and the main thread hands the finished list to the adapter.
  */
 package fendaRia.v4.myflexi;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllNoticeActivity extends AppCompatActivity {
 
@@ -62,29 +64,8 @@
 
     private DatabaseHelper noticeDatabase;
 
-    // Column 1 of the notice cursor
-    private String[] column1Array;
-    /**
-     * The five value lists grow together, one entry per cursor row, so index i in every list
-     * describes the same notice.
-     */
-    private final List column1Values = new ArrayList<>();
-
-    // Column 2 of the notice cursor
-    private String[] column2Array;
-    private final List column2Values = new ArrayList<>();
-
-    // Column 3 of the notice cursor
-    private String[] column3Array;
-    private final List column3Values = new ArrayList<>();
-
-    // Column 4 of the notice cursor
-    private String[] column4Array;
-    private final List column4Values = new ArrayList<>();
-
-    // Column 5 of the notice cursor
-    private String[] column5Array;
-    private final List column5Values = new ArrayList<>();
+    // Reads the notice table off the main thread; shut down in onDestroy.
+    private final ExecutorService noticeLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,62 +149,89 @@
         noticeAdapter = new NoticeAdapter(AllNoticeActivity.this, notices, noticeList);
         noticeList.setAdapter(noticeAdapter);
 
-        // post queues the read on the main thread to run once the list is attached, so the empty
-        // screen appears first and the rows fill in afterwards.
-        noticeList.post(new Runnable() {
+        // The notice table is read on a background thread while the loading dialog is shown, so
+        // the screen stays responsive and the rows fill in once the read finishes.
+        loadNotices();
+
+        // Cancels every notification this app has posted, each time this screen is created.
+        NotificationManagerCompat.from(this).cancelAll();
+    }
+
+    /**
+     * Reads every stored notice on the loader thread and hands the finished list to the main
+     * thread. Only columns 1 to 5 are read, so column 0 of each row is skipped.
+     */
+    private void loadNotices() {
+        progressDialog.show();
+
+        noticeLoader.execute(new Runnable() {
             @Override
             public void run() {
-
-                Cursor cursor = noticeDatabase.getNotices();
-
-                // Only columns 1 to 5 are read, so column 0 of each row is skipped; an empty
-                // cursor shows 'No Notice.' and leaves the list empty.
-                if (cursor.getCount() > 0) {
+                final List<NoticeItem> loaded = new ArrayList<>();
+                boolean failed = false;
+
+                Cursor cursor = null;
+                try {
+                    cursor = noticeDatabase.getNotices();
                     while (cursor.moveToNext()) {
-                        String nid = cursor.getString(1);
-                        String ntitle = cursor.getString(2);
-                        String ntime = cursor.getString(3);
-                        String nvisibility = cursor.getString(4);
-                        String ndetails = cursor.getString(5);
-
-                        column1Values.add(nid);
-                        column2Values.add(ntitle);
-                        column3Values.add(ntime);
-                        column4Values.add(nvisibility);
-                        column5Values.add(ndetails);
-
-                    }
-
-                    // The arrays let the loop below index all five columns together; for example,
-                    // three rows give five arrays of length 3 and three NoticeItems.
-                    column1Array = (String[]) column1Values.toArray(new String[column1Values.size()]);
-                    column2Array = (String[]) column2Values.toArray(new String[column2Values.size()]);
-                    column3Array = (String[]) column3Values.toArray(new String[column3Values.size()]);
-                    column4Array = (String[]) column4Values.toArray(new String[column4Values.size()]);
-                    column5Array = (String[]) column5Values.toArray(new String[column5Values.size()]);
-
-                    for (int i = 0; i < column1Array.length; i++) {
-                        notices.add(new NoticeItem(
-                                column1Array[i],
-                                column2Array[i],
-                                column3Array[i],
-                                column4Array[i],
-                                column5Array[i]
+                        loaded.add(new NoticeItem(
+                                cursor.getString(1),
+                                cursor.getString(2),
+                                cursor.getString(3),
+                                cursor.getString(4),
+                                cursor.getString(5)
                         ));
                     }
-                    noticeAdapter.notifyDataSetChanged();
-
-                }else {
-                    Toast.makeText(getApplicationContext(),
-                            "No Notice.", Toast.LENGTH_LONG)
-                            .show();
+                } catch (RuntimeException e) {
+                    failed = true;
+                } finally {
+                    // The cursor is closed on every path, after every row has been copied out.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                // The cursor is closed on both branches, after every row has been copied out.
-                cursor.close();
+
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotices(loaded, loadFailed);
+                    }
+                });
             }
         });
-
-        // Cancels every notification this app has posted, each time this screen is created.
-        NotificationManagerCompat.from(this).cancelAll();
+    }
+
+    /**
+     * Runs on the main thread. A failed read shows an error and leaves the list empty; an empty
+     * table shows 'No Notice.'; otherwise the rows are handed to the adapter in cursor order.
+     */
+    private void showNotices(List<NoticeItem> loaded, boolean loadFailed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+
+        if (loadFailed) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not load notices.", Toast.LENGTH_LONG)
+                    .show();
+        } else if (loaded.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No Notice.", Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            notices.addAll(loaded);
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        noticeLoader.shutdownNow();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
